When a video fetch fails, the log rarely says why. A refused request leaves only its status code, although the server's answer may explain the refusal, and a network error without a message is logged as "null". An answer that breaks off while being read never reaches our log, and one with unusable JSON throws on the network thread. Every failed fetch should leave one log entry with the video id, the cause and, where an answer was read, a bounded part of it. Unusable JSON should be logged instead of thrown. Successful fetches must behave as before.

Once a fetch fails, the only trace this class leaves is a line from McLog.logError, because onVideoPrepared receives a Video and nothing else. The callers in the home screen view holders pass a lambda for the finished video and have no failure path. Whatever that log line omits is therefore probably lost, and today it omits most of what is needed to tell one failure from another.

The clearest loss is in onResponse. The body is read only if isSuccessful is true. For any other status the use block returns null, the response is closed, and the message contains response.code alone. An API usually explains a refusal in the body, for example whether the video is unknown or the policy does not allow it, and several such reasons can share one status. The code already holds that explanation at this point and discards it unread.

Two other failures bypass McLog completely. The string() call can throw an IOException when the connection drops halfway through the body. At that stage OkHttp has already delivered the response, so it does not call onFailure as well, and our own log gets nothing. JSONObject(body) can throw a JSONException, and so can json.getLong("duration"). Nothing in onResponse catches that exception, so it escapes on an OkHttp worker thread, where an uncaught exception normally ends an Android process. The class comment says that a failed fetch is only logged, and these cases contradict it.

onFailure has a smaller gap. It logs e.message, which may be null and which never names the exception type. A message such as "timeout" is much clearer next to its class name. Interpolating the exception itself gives both, and it still gives the class name when there is no message.

I read the body for every status, inside a try that catches IOException, and only then check isSuccessful. The status code is available after the response has been closed, so both failure branches can report it. Building the Video goes into a second try that catches JSONException. I prefer these two narrow catches to one broad catch around the whole method, because a broad one would also hide programming errors and could not say which step failed. I also leave the constructor alone: an error callback would be a new contract for callers, whereas the need here is only diagnostic.

The parse step has to cover more than the JSONObject constructor. For the body {"id":"42","duration":null}, json.has("duration") is true because the key exists, and getLong then throws because null is not a number. Under the present lines that exception leaves onResponse. With the whole construction inside the try, the log receives the status, the parser's complaint and the body, and onVideoPrepared is not called, just as it is not called today. I do not start accepting a null duration, since that would change which videos get through rather than how failures are reported.

Take a 404 for video 42 with the body [{"error_code":"VIDEO_NOT_FOUND"}]. Today the message ends in "failed to load: 404". Afterwards it ends in "failed to load: 404, body: [{"error_code":"VIDEO_NOT_FOUND"}]". If the body is empty or blank, the log says "body: empty", so that a reader does not take the gap for a logging mistake. An IOException without a message changes from "failed to load: null" to "failed to load: no response: java.io.IOException".

The quoted text needs a limit, because an error page from a proxy can be long. I cut it at 300 characters and append the full length, which also shows that something was left out. The same limit applies to the text of a JSONException, since Android's parser can quote its entire input in the message. Without that second cut, a long truncated answer would reach the log through the exception even though the body itself was shortened. The request's headers are not part of any message.

Tests should pin down one log entry and no call to onVideoPrepared for each of these cases: a refusal with a body, a refusal without one, a connection that breaks during the body, malformed JSON and a null duration. A body of exactly 300 characters should appear whole, and one of 301 should be cut and show its length. A normal answer should still give a Video with the same id, name, still and duration, delivered through mainHandler.

@@ -17,13 +17,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 /**
  * Fetches one video from Brightcove's Playback API, with the account, policy key and base URL of
  * McMediaProvider, and hands it to onVideoPrepared on the main thread. A failed fetch is only
- * logged. The emitter belongs to the view the video is played in.
+ * logged, with its cause and the start of the server's answer if there is one. An answer that
+ * cannot be read or parsed counts as a failed fetch too. The emitter belongs to the view the video
+ * is played in.
  */
 class VideoManager(
     context: Context,
@@ -44,22 +47,33 @@
         // enqueue runs both callbacks on an OkHttp worker thread, not on the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                McLog.logError("Brightcove video $videoId failed to load: ${e.message}")
+                logFailure(videoId, "no response: $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response; a non-2xx status or a missing body gives null, which
-                // logs the status code and stops.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                    ?: return McLog.logError("Brightcove video $videoId failed to load: ${response.code}")
-                val json = JSONObject(body)
+                // use closes the response; the body is read for a non-2xx status too, because it
+                // usually says why the request was refused.
+                val body = try {
+                    response.use { it.body?.string() }
+                } catch (e: IOException) {
+                    return logFailure(videoId, "${response.code}, body not read: $e")
+                }
+                if (!response.isSuccessful || body == null) {
+                    return logFailure(videoId, "${response.code}, body: ${excerpt(body.orEmpty())}")
+                }
                 // id falls back to the requested id, optString gives an empty name or still when
                 // the key is absent, and duration is added only when the JSON has it.
-                val video = Video(hashMapOf<String, Any>(
-                    "id" to json.optString("id", videoId),
-                    "name" to json.optString("name"),
-                    "stillImageUri" to json.optString("poster")
-                ).apply { if (json.has("duration")) put("duration", json.getLong("duration")) })
+                val video = try {
+                    val json = JSONObject(body)
+                    Video(hashMapOf<String, Any>(
+                        "id" to json.optString("id", videoId),
+                        "name" to json.optString("name"),
+                        "stillImageUri" to json.optString("poster")
+                    ).apply { if (json.has("duration")) put("duration", json.getLong("duration")) })
+                } catch (e: JSONException) {
+                    return logFailure(videoId, "${response.code}, unusable JSON: " +
+                        "${excerpt(e.toString())}, body: ${excerpt(body)}")
+                }
                 // The callback runs on the main thread because it usually reaches a view, such as
                 // through setVideo.
                 mainHandler.post { onVideoPrepared(video) }
@@ -69,9 +83,22 @@
 
     fun load(videoId: String) = loadVideo(videoId)
 
+    private fun logFailure(videoId: String, reason: String) {
+        McLog.logError("Brightcove video $videoId failed to load: $reason")
+    }
+
+    // An error page can be long, and a JSONException can quote the whole input it failed on.
+    private fun excerpt(text: String) = when {
+        text.isBlank() -> "empty"
+        text.length > MAX_EXCERPT_LENGTH -> "${text.take(MAX_EXCERPT_LENGTH)}... (${text.length} characters)"
+        else -> text
+    }
+
     private companion object {
         // One client in the companion object is shared by every VideoManager, so they share its
         // connection pool and threads.
         val client = OkHttpClient()
+
+        const val MAX_EXCERPT_LENGTH = 300
     }
 }
